When the send button is tapped on the own-question form with something missing, each invalid input is marked, but the screen stays where it is. If the marked input is scrolled out of view, the tap seems to do nothing and the user has to hunt for the problem. After a rejected send, the form should bring the first problem into view, in the order subject, description, rules checkbox. If that problem is a text field, it should also receive input focus. All invalid inputs must still be marked at once, and a complete form must be sent as before.

The function onSendClicked keeps one Boolean, valid, and clears it in each of three independent checks: blank subject, blank description, unchecked rules box. Each failing check also marks its own input, either with an error text on the container or with a red tint on the checkbox. At the end the function calls viewModel.askQuestion if valid is still true, and otherwise it simply returns. So the only reaction to a rejected send is the marking itself.

That is enough only while the marked input is on screen. The form has several inputs, and the send button probably sits at the end, below the description and the checkbox. A user who has scrolled down to it, particularly on a small screen or with the keyboard open, may have the subject above the visible area. The error then appears where nobody is looking, and the tap looks as if it was ignored.

The cause is that valid records only that something failed, not which input it was. To lead the user to the problem, the end of the function needs the individual outcomes. I therefore replace valid with three values, subjectMissing, descriptionMissing and rulesNotAccepted, computed before any marking. The three if blocks keep their error texts and tint, and they still all run, so every problem is still marked in one go. A when at the end then picks the first failure in that same order, and its else branch holds the askQuestion call with unchanged arguments.

I considered keeping valid and adding a nullable variable that holds the first invalid view. That works, but each block then needs a rule for not overwriting an earlier value, and a text field needs two views: the container to show and the field to focus. The when expresses the priority in one place without mutable state. I also considered returning at the first failed check, but that would lose the marking of all invalid inputs at once, which the comment on onSendClicked promises.

For showing the input I add a small helper, revealInput, which takes the view to show and an optional view to focus. For the subject I pass subjectContainer as the view to show, because the error is set on the container, and showing only the inner field could leave the message cut off. The focus goes to binding.subject explicitly, so it does not depend on how the container hands focus to its children. The description is treated the same way.

The checkbox gets no focus target. Check boxes normally do not take focus in touch mode, so a request would most likely be refused, and there is nothing to type there anyway. Moving it into view is the useful part. Whatever had focus before keeps it, which is harmless.

Timing matters for the containers. Setting an error can make a container taller, but its new height is known only after the next layout pass. If I asked for the rectangle straight away, I would use the old height and might miss the error line. So revealInput posts the request and reads width and height inside the posted block. If the fragment's view is detached before the block runs, requestRectangleOnScreen has only the parents inside that detached layout left to ask, so the late call does no damage. I use requestRectangleOnScreen rather than scrolling a particular container because it asks every parent in turn, and the app bar's scrolling behaviour probably takes part in that as well. If the input is already fully visible, the request should move nothing.

Take an empty subject, the description "How does it work?" and an unchecked box. Today valid becomes false, subjectContainer gets "Пожалуйста, заполните тему вопроса", the checkbox turns red, and the function ends. With the new lines, subjectMissing and rulesNotAccepted are true and the same two marks appear. The when then takes its first branch, so the subject gains focus and its container is brought into view. The checkbox is marked but not scrolled to, because the subject comes first.

Now take the subject "Delivery", a description of three spaces and a checked box. Today only descriptionContainer is marked, with "Введите текст вопроса". With the new lines descriptionMissing is the only true value, the mark is the same, and the description receives focus and is shown. With a real description instead of the spaces, all three values are false, and askQuestion receives the category id, subject and description exactly as before.

A UI test should scroll to the send button, tap it with a blank subject, and check that the subject has focus and its container is displayed. A second case should leave only the box unchecked and expect it to be displayed. A third should leave everything invalid and check that all three marks are still there and that nothing is sent. AskQuestionTest waits for OwnQuestionFragment by type, and nothing here affects that. The file's opening comment and the one on onSendClicked describe the checks, so both need a mention of the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write a question for the category passed in the navigation arguments, checks the
- * subject, description and rules checkbox, and sends it through OwnQuestionViewModel.
+ * subject, description and rules checkbox, and sends it through OwnQuestionViewModel. When a check
+ * fails, every invalid input is marked and the first of them is brought into view.
  * onViewCreated binds the collapsing toolbar to navigation, then runs setupView, handleView and
  * observeViewModel in that order. A global layout listener tracks keyboard visibility in
  * keyboardState: it collapses the app bar and drops the content's minimum height when the keyboard
@@ -12,6 +13,7 @@
 
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -183,31 +185,35 @@
     }
 
     /**
-     * All three checks run even after one fails, so every invalid input is marked at once; for
-     * example, a blank subject and an unchecked box both show errors, and askQuestion is not
-     * called.
+     * All three checks run even after one fails, so every invalid input is marked at once. Only
+     * the first one, in the order subject, description, checkbox, is brought into view; for
+     * example, a blank subject and an unchecked box both show errors, the form moves to the
+     * subject, and askQuestion is not called.
      */
     private fun onSendClicked(binding: FragmentOwnQuestionBinding) {
-        var valid = true
-
-        if (binding.subject.text.isNullOrBlank()) {
-            valid = false
+        val subjectMissing = binding.subject.text.isNullOrBlank()
+        val descriptionMissing = binding.description.text.isNullOrBlank()
+        val rulesNotAccepted = !binding.accept.isChecked
+
+        if (subjectMissing) {
             binding.subjectContainer.error = "Пожалуйста, заполните тему вопроса"
         }
 
-        if (binding.description.text.isNullOrBlank()) {
-            valid = false
+        if (descriptionMissing) {
             binding.descriptionContainer.error = "Введите текст вопроса"
         }
 
-        if (!binding.accept.isChecked) {
-            valid = false
+        if (rulesNotAccepted) {
             val color = resources.getColor(R.color.color_red_orange_error, null)
             binding.accept.buttonTintList = ColorStateList.valueOf(color)
         }
 
-        if (valid) {
-            viewModel.askQuestion(
+        when {
+            subjectMissing -> revealInput(binding.subjectContainer, binding.subject)
+            descriptionMissing -> revealInput(binding.descriptionContainer, binding.description)
+            // The checkbox has nothing to type into, so it is only scrolled to.
+            rulesNotAccepted -> revealInput(binding.accept)
+            else -> viewModel.askQuestion(
                 categoryId = args.ownQuestionRequest.categoryId,
                 subject = binding.subject.text.toString(),
                 description = binding.description.text.toString()
@@ -231,6 +237,21 @@
      */
     private fun releaseContentHeight() {
         binding.content.minHeight = 0
+    }
+
+    /**
+     * Brings an input that failed its check into view and, for text fields, moves the focus to
+     * focusTarget. The whole input is requested, so the error line of a container is shown
+     * together with its field.
+     */
+    private fun revealInput(input: View, focusTarget: View? = null) {
+        focusTarget?.requestFocus()
+
+        // An error that has just been set can change the input's height, which is known only after
+        // the next layout pass, so the size is read in a posted block.
+        input.post {
+            input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+        }
     }
 
     // Fades the expanded toolbar content out as the app bar collapses
